Searching the picker list only works when the typed text appears in an entry's name exactly as typed. Typing the words in another order, leaving out the middle of a name, or leaving a trailing space hides entries the user clearly means. Search should find every entry whose name contains all typed words, in any order, ignoring case and extra spaces. Everything found today must still be found.

`onSearchFieldChanged` takes `searchData`, keeps the entries whose `name` contains the complete text of the field, and assigns the result to the adapter's `data`. The text goes into `contains` as one block, including any spaces, so the name has to hold the same characters in the same sequence. The condition also tests the same expression on both sides of `||`, so the second half can never find anything that the first half missed.

For an entry named "March 2024", typing "mar" gives a match today, and so does "march 2024". Typing "2024 mar" does not, because that sequence never occurs in the name, and "mar 2024" fails because "mar" is followed by "ch" and not by a space. "March 2024 " with a trailing space fails as well, which can easily happen if a keyboard adds a space after a word. With the new condition these inputs become the words "2024" and "mar", "mar" and "2024", and "March" and "2024". Each word occurs somewhere in the name, so all three inputs find the entry. "2025 mar" still finds nothing there, because every word is required.

I want all words to match rather than any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search field should do. Trimming the text would be a smaller change, but it would only cure spaces at the ends and leave word order as it is. Plain `contains` per word is enough, and it keeps partial words working while the user is still typing. The split happens once per text change, before the filter runs, so the text is not taken apart again for each entry.

No entry that is found today can disappear. If a name contains the whole text, it also contains every word of that text. An empty field gives no words, and a condition over no words is true for every name, so clearing the field still brings the named entries back. An entry whose `name` is null is rejected today even for an empty text, and I keep that with an explicit check, because otherwise an empty word list would let it through. One result does change at the edge: a field holding only spaces now lists all named entries, whereas today it finds only names that contain those spaces. That follows from treating spaces as mere separators. The filter keeps the order of `searchData`, and the fallback to an empty list when there is nothing to filter is unaffected.

Tests should pin down reversed words, a skipped middle part, leading, trailing and repeated spaces, mixed case, an empty field, a field with only spaces, a null name, and a text where only one of two words occurs. The transaction history screen opens this dialog for dates with an empty keyword, so its starting list should be unaffected. The comment on matching has to describe the new rule too, since it currently mentions only case.

@@ -57,11 +57,13 @@
     @OnTextChanged(value = [R.id.view_destination_picker_search_edittext], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun onSearchFieldChanged(editable: Editable) {
         // Filtering always starts from searchData, the full list, and replaces data with the
-        // matches, so clearing the text brings every item back. Matching ignores case, so "mr"
-        // matches "Mr.". If searchData is null, the shown list is set to empty.
+        // matches, so clearing the text brings every item back. Matching ignores case and needs
+        // every typed word, in any order, so "mr" matches "Mr." and "2024 mar" matches
+        // "March 2024". If searchData is null, the shown list is set to empty.
+        val words = splitIntoWords(editable.toString())
         adapter?.searchData
                 ?.filterTo(arrayListOf()) {
-                    it.name?.contains(editable.toString(), true) == true || it.name?.contains(editable.toString(), true) == true
+                    matchesAllWords(it.name, words)
                 }
                 ?.let {
                     adapter?.data = it
@@ -191,6 +193,24 @@
         }
     }
 
+    /**
+     * Spaces only separate the words, so leading, trailing and repeated spaces have no effect.
+     * A text without any word gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty word list matches every name, but an entry without a name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { name.contains(it, true) }
+    }
+
     private fun setupRecyclerView() {
         // Without an action, the adapter receives the text "no action".
         adapter = CommonPickerAdapter(requireContext(), action ?: "no action").apply {
